The order-polling service always waits a hard-coded five minutes between new-order broadcasts. Callers cannot ask for a different pace, for example polling more often during busy hours or less often to save battery. Starting the service should optionally accept a poll interval in milliseconds that applies to the first poll and every later one. Very short requests should be raised to one minute so the broadcast cannot flood receivers. A plain start without an interval should behave exactly as today. It should also leave an interval that is already in use unchanged.

Today the poll cadence is fixed in two spots. When onStartCommand finds a live looper, it clears the queue and calls sendMessageDelayed with DELAY_DEFAULT. sendPollBroadcast reschedules with the same constant after every broadcast. DELAY_DEFAULT is 60 * 5 * 1000, which is 300000 ms. The constant's name already suggests it was meant as a fallback, but nothing can override it. startSaveService builds a bare Intent with no extras, so a caller has no channel to express a preference.

The start intent is the natural carrier. Every start already goes through onStartCommand, and that method already restarts the countdown. Reading a long extra there and keeping the result in a field changes almost nothing in the control flow. I add a private extra key, a pollInterval field initialised to DELAY_DEFAULT, and a second startSaveService overload that takes intervalMillis. The existing one-argument startSaveService delegates to it with 0. InnerServiceManager calls startSaveService(context) and the test starts the class directly. Neither puts the extra on its intent, so both keep getting the five-minute behaviour.

Binding is the alternative the file itself hints at. The service could expose an interval setter through the binder, but LocalBinder declares no methods and SaveServiceBinder is an AIDL stub for a helper handshake. Adding a bound API means clients must bind, wait for the connection and unbind. Changing the pace is a one-shot request, and the start intent already reaches the service on both the background path (startForegroundService) and the older startService path.

The missing-value case needs a decision. I treat "no extra" and "0 or less" the same way: the current interval stays. This matters because InnerServiceManager probably restarts the service with the plain call. If a plain start reset the field to five minutes, any custom interval would be silently undone by unrelated code. A null intent is handled the same way. START_STICKY redelivers null after the system kills the process. That recreates the service object, so the field starts again at DELAY_DEFAULT, and the sticky restart polls every five minutes. I update the START_STICKY comment to say so, and also the countdown comment that currently says "five minutes ahead".

The floor is the second decision. A caller passing 1 would make the poll thread broadcast POLL_NEW_ORDER every millisecond, and each receiver, such as InnerOrderReceiver and the filter in MsgPollingUtil, would probably kick off order work each time. I clamp positive requests to at least MIN_INTERVAL, 60 * 1000 ms. Positive values are clamped rather than rejected, so a mistaken small value still means "poll faster", just not absurdly fast. The reading logic lives in a small static readPollInterval(Intent, long) helper, placed before sendPollBroadcast. It returns the current value for a null intent or a non-positive extra, and otherwise returns the maximum of the request and the floor.

Threads matter here. onStartCommand runs on the main thread and writes pollInterval. sendPollBroadcast runs in PollHandler.handleMessage on the "workOrder" HandlerThread and reads it. Without volatile, the poll thread could keep rescheduling with a stale value, so the field is declared volatile. The two reschedule calls then both use pollInterval. A new interval therefore takes effect at once: onStartCommand clears the pending message and schedules one pollInterval ahead, and every later reschedule reads the same field.

Two examples show the behaviour. With startSaveService(ctx) there is no extra, readPollInterval returns the existing 300000, and the first broadcast comes 300000 ms after the start, then every 300000 ms, exactly as now. With startSaveService(ctx, 120000) the extra is 120000, which is above the 60000 floor. pollInterval becomes 120000, the first broadcast comes after two minutes, and sendPollBroadcast keeps the two-minute pace. A later plain startSaveService(ctx) keeps 120000 and only restarts the countdown. With startSaveService(ctx, 5000) the value is raised to 60000.

Some things stay as they are. The removeCallbacksAndMessages calls before each reschedule remain, so there is still at most one pending poll. The branch where getLooper returns null still only clears the queue. The foreground notification, the binder and the helper-binding code are not touched. The existing javadoc on the one-argument method about API 26 still applies, since the new overload uses the same startForegroundService/startService split. I give the new overload its own short javadoc explaining the interval and the "0 or less keeps the current interval" rule.

A test should pin down the rules of readPollInterval. A null intent returns the current value. An intent without the extra, or with 0 or a negative value, returns the current value. 30000 becomes 60000, and 120000 stays 120000. At service level, starting with 120000 should queue a WHAT_ORDER message for 120000 ms on the poll looper. A following plain start should queue it again for 120000 ms, not 300000. After a poll runs, the next message should also be 120000 ms out.

The edge cases I accept are these. The interval is not persisted, so a process kill falls back to five minutes until someone starts the service again with an interval. I think that is acceptable because the owner of the preference is expected to restart the service anyway. Long.MAX_VALUE would overflow the uptime sum inside sendMessageDelayed, so each poll would fire at once and the broadcasts would run back to back. That would be the caller's explicit choice, and I do not cap the upper end.

@@ -34,10 +34,20 @@
      */
     private static final int NOTI_ID = 43543;
     /**
-     * 60 * 5 * 1000 = 300000 ms, five minutes between polls.
+     * 60 * 5 * 1000 = 300000 ms, five minutes between polls unless a start intent asks for
+     * another interval.
      */
     private static final int DELAY_DEFAULT = 60 * 5 * 1000;
+    /**
+     * 60 * 1000 = 60000 ms; requested intervals below this are raised to it.
+     */
+    private static final long MIN_INTERVAL = 60 * 1000;
     private static final int WHAT_ORDER = 1;
+    /**
+     * Optional long extra on the start intent: the poll interval in milliseconds. A missing,
+     * zero or negative value leaves the current interval in place.
+     */
+    private static final String EXTRA_POLL_INTERVAL = "extra_poll_interval";
     /**
      * Returned from onBind; its class declares no methods, so binding clients get no API from it.
      */
@@ -46,6 +56,10 @@
     public static String POLL_NEW_ORDER = "poll_new_order";
     private PollHandler pollHandler;
     private HandlerThread pollThread;
+    /**
+     * Written on the main thread in onStartCommand and read on pollThread when rescheduling.
+     */
+    private volatile long pollInterval = DELAY_DEFAULT;
 
     private ServiceConnection mServiceConnection;
     private InnerServiceManager.CloseServiceReceiver mCloseReceiver;
@@ -55,7 +69,19 @@
      * service must then call startForeground soon, which onCreate does first.
      */
     public static void startSaveService(Context context){
+        startSaveService(context, 0L);
+    }
+
+    /**
+     * Same as startSaveService(Context) but asks for a poll every intervalMillis milliseconds,
+     * raised to at least one minute. A value of 0 or less keeps the interval the service already
+     * uses (five minutes by default).
+     */
+    public static void startSaveService(Context context, long intervalMillis){
         Intent intent = new Intent(context, SaveService.class);
+        if (intervalMillis > 0) {
+            intent.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -74,12 +100,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("onStartCommand " + mServiceConnection);
-        // Every start restarts the countdown: pending polls are dropped and one is scheduled five
-        // minutes ahead, so repeated starts push the first broadcast back.
+        pollInterval = readPollInterval(intent, pollInterval);
+        // Every start restarts the countdown: pending polls are dropped and one is scheduled one
+        // poll interval ahead, so repeated starts push the first broadcast back.
         if (pollThread !=null && pollHandler != null) {
             if (pollThread.getLooper() != null) {
                 pollHandler.removeCallbacksAndMessages(null);
-                pollHandler.sendMessageDelayed(pollHandler.obtainMessage(WHAT_ORDER), DELAY_DEFAULT);
+                pollHandler.sendMessageDelayed(pollHandler.obtainMessage(WHAT_ORDER), pollInterval);
             } else {
                 // getLooper returns null once the thread has ended, so only the queue is cleared
                 // and no poll is scheduled.
@@ -89,7 +116,8 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again with a null intent, which reschedules the poll.
+        // onStartCommand again with a null intent, which reschedules the poll with the default
+        // interval the recreated instance starts with.
         return START_STICKY;
     }
 
@@ -164,13 +192,25 @@
         pollHandler = new PollHandler(pollThread.getLooper());
     }
 
+    /**
+     * Returns the interval requested by the start intent, raised to MIN_INTERVAL, or current when
+     * the intent is null (a sticky restart), carries no extra, or carries a value of 0 or less.
+     */
+    private static long readPollInterval(Intent intent, long current) {
+        if (intent == null) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, 0L);
+        return requested > 0 ? Math.max(requested, MIN_INTERVAL) : current;
+    }
+
     private void sendPollBroadcast() {
         Intent pollIntent = new Intent(POLL_NEW_ORDER);
         sendBroadcast(pollIntent);
         // Clearing before rescheduling keeps a single pending poll even if onStartCommand queued
-        // one in the meantime.
+        // one in the meantime; the interval is read on every poll so a new one applies at once.
         pollHandler.removeCallbacksAndMessages(null);
-        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(WHAT_ORDER), DELAY_DEFAULT);
+        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(WHAT_ORDER), pollInterval);
     }
 
     private void applyNotiKeepMech() {
